The account tests only exercise fields that are either properly filled or completely empty. Nothing covers input that looks filled in but carries no value. Three cases are missing: a name made only of spaces, a phone number made only of formatting characters, and an email made only of spaces. A form that lets these through would store an unusable profile, or fail when turning the number into digits. The suite should state that each of these is stopped the same way an empty field is, and that the flow does not move on to the home screen.

The tests drive sign-in and the profile form through `Accounts` and `Screens`. Each one checks either where the flow lands or which field error or server toast stops it. `profileFormRequiresEveryField` pins the order of the "This Field is required!" errors: name, then number, then gender, then date of birth. It only does this by leaving fields truly empty. `returningUserWithIdOpensHome` shows that "+1 555-0100" is stored as 15550100L, so only the digits of the number survive. `serverRefusesDuplicateProfileAndMissingEmail` shows that an empty email brings back "Compulsory fields must be filled!".

What none of them covers is input that passes a naive "is the text empty" check but holds nothing. Since the number keeps only its digits, the obvious hole is a number such as "+ -". It is not empty, yet after stripping there is nothing left to store as a long. Either the form reports it as missing, or it goes on with an empty string and probably fails when parsing. The same shape of gap exists for a name of three spaces and an email of three spaces. That is the weakness I want the suite to close, because these are exactly the inputs a user produces by accident.

I could fold these cases into the existing tests, for example by setting the name to spaces in `profileFormRequiresEveryField` or the email to spaces in the server test. I don't want to do that. In the field test, the name field already carries an error from the first empty save. A later assertion of the same message would pass whether or not the spaces were rejected. In the server test, a second identical toast would make the existing empty-email check harder to trust. Separate tests with fresh accounts keep every existing check as sharp as it is now, and make each new check mean something.

For the number I sign in a new account and save "+ -" with a valid date. The number field must report "This Field is required!" and no activity may be started. To show the refusal is about the value and not a stuck form, the same form is then saved with "555-0111". It must open `MainActivity`, found through the same `Screens.await` polling the first test uses because the next screen may start late. `Utils.getUSerData` must then hold 5550111L. Under the present checks nothing states what "+ -" gives. Under the new test it gives a number error and no started screen, while "555-0111" gives 5550111L and the home screen.

For the name I sign in with an empty display name, as the field test does, and set the name to "   ". One save must put the required error on the name and leave the number's error null. The null follows from the existing rule that only the first missing field is reported. Then I set "Blank" and save again. The error must move to the number, which proves the spaces, and not something else, were what stopped the first save. No activity may start.

For the email I sign in "spaces@example.com" so the form opens with its email filled, then overwrite the email field with "   ". After that I save with a valid number and date. `Accounts.save` probably sets only the number, date and its last argument, so the blank email should stay in place; that is worth keeping in mind. The expected result is the same "Compulsory fields must be filled!" toast the empty email gets, and no started activity. I pass "" as the last argument exactly as every existing call does, and I don't rely on what it means.

The header comment says each test checks where the flow lands or which error stops it. I extend it with one sentence saying that input which only looks filled in must be stopped like an empty field, so the comment stays true of the new tests.

All calls are ones the file already makes in the same way: `Accounts.signIn`, `Accounts.save`, `Screens.await`, `Screens.toast`, `shadowOf`, `findViewById` and `getError`. No new imports are needed, and no existing assertion changes or loosens. The lambda in the number test captures `profile`, which is effectively final, the same as in the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and the profile form through the app's screens, using Accounts for the login
  * chooser and the form and Screens to wait for the next activity. Each test checks where the flow
- * lands and what Utils has stored, or which field error or server toast stops it.
+ * lands and what Utils has stored, or which field error or server toast stops it. Input that only
+ * looks filled in, such as blanks or a number without digits, must be stopped like an empty field.
  */
 package com.qualemex.utubeviewsapp;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void profileFormRejectsNumberWithoutDigits() throws Exception {
+        // Only the digits of the number are kept, so a number made only of a plus sign, a space
+        // and a dash leaves nothing to store and counts as missing.
+        Activity profile = Accounts.signIn("digits@example.com", "Digits");
+        EditText number = profile.findViewById(R.id.userNumber);
+        Accounts.save(profile, "+ -", "1990-02-01", "");
+        assertEquals("This Field is required!", number.getError());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+
+        // Once a real number is entered the same form saves and opens home.
+        Accounts.save(profile, "555-0111", "1990-02-01", "");
+        assertTrue(Screens.await(() -> shadowOf(profile).peekNextStartedActivity() != null, 10));
+        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5550111L, Utils.getUSerData(profile).getPhone_number());
+    }
+
+    @Test
     public void profileFormRequiresEveryField() throws Exception {
         // An empty display name leaves the name field blank, so the first save stops at the name.
         Activity profile = Accounts.signIn("fields@example.com", "");
@@ -67,6 +85,24 @@
         profile.findViewById(R.id.saveBtn).performClick();
         assertEquals("This Field is required!", date.getError());
         // No save with a missing field starts another screen.
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileFormTreatsBlankNameAsMissing() throws Exception {
+        // A name of spaces only is as empty as no name, so the save stops at the name field.
+        Activity profile = Accounts.signIn("blank@example.com", "");
+        EditText name = profile.findViewById(R.id.userName);
+        EditText number = profile.findViewById(R.id.userNumber);
+        name.setText("   ");
+        profile.findViewById(R.id.saveBtn).performClick();
+        assertEquals("This Field is required!", name.getError());
+        assertEquals(null, number.getError());
+
+        // A real name moves the error on to the number, as it does for an empty name.
+        name.setText("Blank");
+        profile.findViewById(R.id.saveBtn).performClick();
+        assertEquals("This Field is required!", number.getError());
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
     }
 
@@ -111,4 +147,14 @@
         assertTrue(Screens.toast("Compulsory fields must be filled!"));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void serverRefusesBlankEmail() throws Exception {
+        // An email of spaces only is refused like an empty one, and the form stays open.
+        Activity profile = Accounts.signIn("spaces@example.com", "Spaces");
+        ((EditText) profile.findViewById(R.id.userEmail)).setText("   ");
+        Accounts.save(profile, "5550102", "1992-01-01", "");
+        assertTrue(Screens.toast("Compulsory fields must be filled!"));
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+    }
 }
